Now-playing information only works for streams whose server offers the /7.html status page. Many streams are served by software that has no such page, or that answers it with something other than the comma list. For those, the task always comes back empty, even though the stream itself usually carries the current song title inline when the client asks for it. When the status page is missing or unreadable, the title, and the bitrate where the server gives it, should come from the stream. Streams that have the page today must give exactly the same result.

Today `read` parses the stream URI, builds a URL to `/7.html` on the same scheme, host and port, and fetches it with a browser user agent. It returns null when the response code is not `HTTP_OK` or when `parse` rejects the body. `parse` returns null unless it finds a `<body>` element holding seven comma-separated fields whose first six are integers. So any server that lacks this exact page gives no information at all. That is the common case for stream servers other than the one that defined the page: they answer with a 404 or with an HTML page of their own.

Most of these servers do support in-band metadata. If the request carries the header `Icy-MetaData: 1`, the server answers with the audio plus an `icy-metaint` response header. After every `icy-metaint` bytes of audio comes one length byte, and after it that many times 16 bytes of text such as `StreamTitle='Artist - Song';StreamUrl='';`, padded with NUL bytes. The first block after the first interval is all that is needed. Many servers also send `icy-br` with the bitrate.

The plan is to keep the status page as the first choice and fall back to the stream only when the page gives null. I split the present fetch into its own `readStatusPage(URL)` and keep its body unchanged, including the browser user agent and the `HTTP_OK` check. `read` then calls it and, if the result is null, calls a new `readStreamMetadata` on the stream URI itself. Streams whose page parses take exactly the same path as before and make no second request. The fallback only applies to a null result. If the status request throws an `IOException`, such as a timeout or a refused connection, that still propagates as now, since the stream on the same host would very likely fail the same way.

I could have sent the metadata request instead of the page request, or probed other status formats. The page gives listener counts that in-band metadata never carries, so it should stay first. Other status formats would each need their own parser and their own guess at a path. The in-band title works with nearly every server, using only `java.io` and the same `HttpURLConnection` the file already uses.

For the stream request, I set the same connect and read timeouts and add `Icy-MetaData: 1`. I deliberately do not set the browser user agent. The existing comment says such servers answer a player's user agent with the stream, and for this request the stream is what I want, so the platform default is right. A non-200 response gives null, as with the page. `icy-metaint` is parsed by a small `parseCount` helper that returns -1 for a missing or non-numeric header. An interval that is not positive, or that is above a new `MAX_METADATA_INTERVAL` of 64 KiB, gives null. The cap matters because the task otherwise downloads an arbitrary amount of audio only to throw it away. Typical intervals are 8 KiB to 32 KiB, so the cap leaves room for those.

To skip the audio I do not rely on `InputStream.skip`, which may legally skip nothing. Instead `skipFully` reads into a 4096-byte scratch buffer, the same size `readPage` uses, until the interval is consumed, and reports false on end of stream. `readFully` fills the metadata array the same way. The length byte comes from `in.read()`. A value of -1 means end of stream, and 0 means the server sent no metadata in this block. In both cases the product with 16 is not positive and the method gives null rather than an empty title that would wrongly claim silence. The input stream is closed in its own `finally`, inside the existing pattern of `disconnect` in the outer `finally`.

Parsing the text goes into a package-private static `parseMetadata(String)`, next to `parse`, so tests can reach it the same way they reach `parse`. It looks for `StreamTitle='` and takes the text up to the next `';`. Stopping at the first single quote would be wrong, because titles such as "Don't Stop" contain one. If no `';` follows, as when the title is the last field without a semicolon, it falls back to the last single quote in the text. If that quote lies before the start of the title, the result is null. The text is decoded as UTF-8, matching `readPage`. The NUL padding sits after the closing quote, so it never reaches the title, which is trimmed like the seventh field in `parse`.

Only the title and, where `icy-br` parses to a positive number, `bitrate` are set on the `StreamInfo`. The listener counts and status keep whatever defaults the `StreamInfo` constructor gives. That is probably zero, and it still has to be checked that the display copes with a `StreamInfo` that carries only a title. A comma-joined `icy-br` such as "128,128" makes `parseCount` return -1, so the bitrate is left alone rather than guessed.

Two examples. A server with no page answers `/7.html` with 404. It sends `icy-metaint: 16000` and `icy-br: 128`, and after 16000 bytes comes a length byte of 3 and 48 bytes holding `StreamTitle='Artist - Don't Stop';StreamUrl='';` plus NULs. Today `read` returns null. With the fallback it returns a `StreamInfo` whose now-playing text is "Artist - Don't Stop" and whose `bitrate` is 128. A server whose page body is `12,1,40,100,9,128,Song` gives "Song" with 12 current listeners under both versions, and the stream is never opened.

The existing uses stay valid. The constructor, `read` and `parse` keep their signatures and their behaviour for the inputs that tests already pass, including null for "ICY 200 OK" and for six fields. The class comment has to change, because it now describes only the page. New tests should pin down `parseMetadata`: a title containing an apostrophe, `StreamTitle='';` giving an empty string, a final field without a semicolon, text without `StreamTitle` giving null, and trailing NUL padding not leaking into the title.

@@ -13,11 +13,14 @@
 /**
  * Reads a live stream's status from its server's /7.html page, whose body is the comma list
  * "current listeners, status, peak listeners, max listeners, unique listeners, bitrate, song
- * title" (the title may hold commas itself).
+ * title" (the title may hold commas itself). Servers without that page are asked for the stream
+ * itself with interleaved metadata, which names the song and, through a header, the bitrate.
  */
 public class UrlInfoTask extends InfoTask<String> {
     private static final int TIMEOUT_MS = 5000;
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    private static final int MAX_METADATA_INTERVAL = 64 * 1024;
+    private static final String TITLE_KEY = "StreamTitle='";
 
     public UrlInfoTask(Listener listener) {
         super(listener);
@@ -32,8 +35,17 @@
             return null;
         }
         int port = stream.getPort();
-        URL url = new URL(scheme + "://" + host + (port != -1 ? ":" + port : "") + "/7.html");
-
+        URL statusPage = new URL(scheme + "://" + host + (port != -1 ? ":" + port : "") + "/7.html");
+        StreamInfo info = readStatusPage(statusPage);
+        if (info != null) {
+            return info;
+        }
+        // Servers without the page (or with another page there) can still name the song inside
+        // the stream itself.
+        return readStreamMetadata(new URL(streamUri));
+    }
+
+    private static StreamInfo readStatusPage(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -49,6 +61,47 @@
         }
     }
 
+    private static StreamInfo readStreamMetadata(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // Left at the platform's user agent, which status servers answer with the stream.
+            connection.setRequestProperty("Icy-MetaData", "1");
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            int interval = parseCount(connection.getHeaderField("icy-metaint"));
+            if (interval <= 0 || interval > MAX_METADATA_INTERVAL) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                if (!skipFully(in, interval)) {
+                    return null;
+                }
+                int length = in.read() * 16;
+                if (length <= 0) {
+                    return null;
+                }
+                byte[] metadata = new byte[length];
+                if (!readFully(in, metadata)) {
+                    return null;
+                }
+                StreamInfo info = parseMetadata(new String(metadata, "UTF-8"));
+                int bitrate = parseCount(connection.getHeaderField("icy-br"));
+                if (info != null && bitrate > 0) {
+                    info.bitrate = bitrate;
+                }
+                return info;
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private static String readPage(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -60,6 +113,41 @@
             return out.toString("UTF-8");
         } finally {
             in.close();
+        }
+    }
+
+    private static boolean skipFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int read = in.read(buffer, 0, Math.min(count, buffer.length));
+            if (read == -1) {
+                return false;
+            }
+            count -= read;
+        }
+        return true;
+    }
+
+    private static boolean readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -102,4 +190,27 @@
         info.bitrate = numbers[5];
         return info;
     }
+
+    /**
+     * The StreamInfo of an in-stream metadata block such as "StreamTitle='Song';StreamUrl='';",
+     * or null when the block names no title. The title may hold single quotes itself.
+     */
+    static StreamInfo parseMetadata(String metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        int start = metadata.indexOf(TITLE_KEY);
+        if (start == -1) {
+            return null;
+        }
+        start += TITLE_KEY.length();
+        int end = metadata.indexOf("';", start);
+        if (end == -1) {
+            end = metadata.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return null;
+        }
+        return new StreamInfo(metadata.substring(start, end).trim());
+    }
 }
